When the thermal guard reports a frame cap, the render hook lowers the player's max-FPS option to that cap, for example from 144 to 60. Nothing ever raises it again. Once the device cools and the cap returns to zero, the option stays at 60 until the player notices and resets it by hand. If the cap moves while throttling, for instance from 60 to 90, the option stays at the lower value.

Thermal throttling should be temporary. The player's own max-FPS value should be kept while the cap is in force, the option should follow the cap as it moves, and the player's value should come back once the cap lifts. A change the player makes during throttling should be respected.

At the end of each world render the hook calls `ThermalGuard.onFrameEnd(frameMs)` and reads `ThermalGuard.getFrameCap()`. It then decides about the max-FPS option. A positive cap below the current option value overwrites the option with the cap. A negative cap with the option below 120 writes the configured dynamic target, clamped to 260. A cap of zero does nothing. The code never records what the option held before the first write.

This makes the thermal cap one-way. Take option 144 and a cap of 60. The first frame writes 60. When the guard later reports 0, the zero branch does nothing and the option stays at 60. If the guard instead relaxes to 90, `cur > thermalCap` is 60 > 90, which is false, so the option also stays at 60. The guard can push the option down but can never let it back up. The player's setting is effectively replaced by whatever the hottest moment of the session demanded.

To undo a throttle, the hook has to know which value to undo it to. I will keep two static fields next to the existing per-frame ones. One holds the player's max-FPS value from before the thermal guard first lowered it, or -1 when no throttle is active. The other holds the value the option showed right after our last thermal write. They have to be static for the same reason the existing two are: the hooks are instance methods on a mixin, and state has to carry from one frame to the next. They live only in memory.

The decision logic is getting too large to stay inline in `cloudeengine$onFrameEnd`. I will move it into a private static helper that takes the client and the cap. The frame-end hook keeps its null check on the client and options and calls the helper. Two small helpers go with it: one for the thermal write and one for the restore, so the bookkeeping cannot drift between the places that write the option.

For a positive cap there are three situations. With nothing remembered, the behaviour matches today: if the option exceeds the cap, remember the option and write the cap; otherwise leave it alone. With a remembered value above the cap, the option should track the cap in both directions, so any mismatch is corrected by writing the cap. With 144 remembered, a cap moving from 60 to 90 now raises the option to 90, and a cap dropping to 40 lowers it to 40. If the cap reaches or passes the remembered value, throttling no longer limits anything, so the remembered value is written back and the state is cleared.

A cap of zero or below ends throttling. If a value is remembered, it is written back first. For a negative cap, the existing dynamic-target rule then runs against the restored option value. I reread the option after restoring so that rule sees what is actually set. With 144 remembered and a negative cap, the player gets 144, and 144 is not below 120, so the dynamic target is not applied. When nothing was remembered, the negative branch behaves exactly as it does today, including writing the target even when it is below the current value. The zero cap with nothing remembered still changes nothing.

The player may change max-FPS in the options screen while throttled, and I need to respect that. If the option no longer equals the value seen after our last thermal write, someone else set it. That value becomes the new remembered value. If it is above the cap, the positive branch clamps it again but will restore the player's new choice later, not the old one. If it is at or below the cap, the else branch restores it, which writes nothing because it already matches, and throttling ends. Before, a player who raised the option during throttling was silently clamped, and that value was lost once the cap went away.

There is a subtlety in that detection. The option object may adjust a written value, for example by clamping it to its own range. If I stored the value I passed, the next frame would see a difference and treat it as a player change. The remembered 144 would then be overwritten by the clamped number. So the thermal write helper reads the option back after writing and stores that. The comparison then holds as long as nobody else touches the option.

I considered only clamping without remembering, and restoring to the configured dynamic target when the cap lifts. That would give the player a value from config instead of their own setting. It would also do nothing when the target is zero or less. The existing negative-cap branch already covers the dynamic target for its own case. Thermal throttling is a temporary override of the player's setting, so undoing it should go back to that setting.

I also considered leaving the dynamic-target write as the path for lifting the throttle. That only fires for negative caps with the option below 120, so a cap of zero, which the guard likely reports when the device is cool, would still leave the option throttled. The restore has to be tied to the cap leaving the positive range, not to that branch.

The dynamic-target write itself stays a direct option write rather than going through the thermal write helper. It is not a throttle and should not mark the option as something to undo. By the time it runs, the remembered state has already been cleared.

Some comments need to change with this. The file header says that two static fields carry state between hooks. That becomes incomplete, so I will describe the new pair and the restore behaviour there. The class javadoc lists what the hooks do, so I will add the thermal cap handling to that list. The detailed comment about what each cap value does moves from the frame-end hook onto the helper and is rewritten to cover the remember, track and restore steps. The comment about the 260 clamp moves with the dynamic branch unchanged.

For tests, I would drive the helper through a sequence of caps against a fake option. Option 144 with caps 60, 0 should end at 144. Caps 60 then 90 should read 60 then 90, and then 144 once the cap reaches 144. Caps 60, then the player sets 200, then 0 should end at 200. Caps 60, then the player sets 30, should end throttling immediately with 30 left in place. A negative cap with nothing remembered, option 60 and target 90 should still give 90. A negative cap after throttling from 144 should give 144, not 90. An option that clamps writes to a minimum of 10 with a cap of 5 should still restore 144 afterwards. That last case pins down the read-back comparison.

@@ -4,8 +4,10 @@
  * frustum cullers a projection-view matrix built from the camera; a second head hook builds the
  * occlusion height map. At the return it closes the batchers and cullers and, when Vulkan is
  * available, flushes and ends the command recording. It then feeds the measured frame time into
- * stats, adaptive tuning, the thermal FPS cap, render distance and memory control. The two static
- * fields carry the start time and the entity count from the start hook to the end hook.
+ * stats, adaptive tuning, the thermal FPS cap, render distance and memory control. When the thermal
+ * cap lowers the player's max-FPS option, the player's value is remembered and written back once
+ * the cap lifts. Two static fields carry the start time and the entity count from the start hook to
+ * the end hook; two more hold the remembered max-FPS value across frames.
  */
 package com.dorvevel.engine.mixin.render;
 
@@ -55,6 +57,7 @@
  *   1. Track frame timing for adaptive optimizer
  *   2. Execute deferred chunk rendering commands
  *   3. Reset per-frame statistics
+ *   4. Apply the thermal FPS cap and give the player's max-FPS back when it lifts
  */
 @Mixin(class_757.class)
 public abstract class GameRendererMixin {
@@ -69,6 +72,16 @@
      * AdaptiveOptimizer.
      */
     private static int cloudeengine$visibleEntities = 0;
+    /**
+     * The player's max-FPS option from before the thermal guard first lowered it, or -1 while no
+     * thermal throttle is in force. Written back when the cap lifts.
+     */
+    private static int cloudeengine$userMaxFps = -1;
+    /**
+     * The max-FPS option as read back after the last thermal write, or -1 while not throttling. A
+     * different value on a later frame means the player changed the option.
+     */
+    private static int cloudeengine$lastThermalWrite = -1;
 
     @Inject(method = "renderWorld",
             at = @At("HEAD"), require = 0)
@@ -166,28 +179,13 @@
         PvpFpsBooster.onFrameEnd(FrameStats.getSmoothFps());
         AdaptiveOptimizer.onFrameEnd(frameNanos, cloudeengine$visibleEntities);
 
-        // Thermal guard: apply its frame cap to the max-FPS option
+        // Thermal guard: apply its frame cap to the max-FPS option, and hand the player's own value
+        // back once the cap lifts
         ThermalGuard.onFrameEnd(frameMs);
-        // A positive cap lowers the max-FPS option when it exceeds the cap, so cap 60 with option
-        // 144 sets 60. A negative cap with the option below 120 sets it to the configured dynamic
-        // target. A cap of zero changes nothing.
         int thermalCap = ThermalGuard.getFrameCap();
         class_310 mc = class_310.method_1551();
         if (mc != null && mc.field_1690 != null) {
-            int cur = mc.field_1690.method_42524().method_41753();
-            if (thermalCap > 0 && cur > thermalCap) {
-                mc.field_1690.method_42524().method_41748(thermalCap);
-            } else if (thermalCap < 0 && cur < 120) {
-                // Dynamic FPS cap: restore toward configured target
-                DorvevelEngineConfig cfg = DorvevelEngineConfig.get();
-                if (cfg.dynamicFpsTarget > 0) {
-                    // Clamped to 260: a target of 300 becomes 260, a target of 90 stays 90. The
-                    // value is written even when it is below the current option, and a target of 0
-                    // or less leaves the option unchanged.
-                    int target = Math.min(cfg.dynamicFpsTarget, 260);
-                    mc.field_1690.method_42524().method_41748(target);
-                }
-            }
+            cloudeengine$applyThermalCap(mc, thermalCap);
         }
         // Dynamic Render Controller — adjust render distance automatically
         DynamicRenderController.onFrameEnd(FrameStats.getSmoothFps());
@@ -200,4 +198,74 @@
         // get() may return null; no uploads are drained in that frame.
         if (streamer != null) streamer.drainCompletedUploads();
     }
+
+    /**
+     * Applies the thermal frame cap to the max-FPS option. A positive cap lowers the option when it
+     * exceeds the cap, so cap 60 with option 144 sets 60, and the 144 is remembered. While the cap
+     * stays positive the option follows it up and down, never above the remembered value; once the
+     * cap reaches the remembered value, or drops to zero or below, the remembered value is written
+     * back. A negative cap with the option below 120 afterwards sets it to the configured dynamic
+     * target. A cap of zero with nothing remembered changes nothing.
+     */
+    private static void cloudeengine$applyThermalCap(class_310 mc, int thermalCap) {
+        int cur = mc.field_1690.method_42524().method_41753();
+
+        // A value that differs from the one read back after the last thermal write was set by the
+        // player while throttled; it replaces the remembered value.
+        if (cloudeengine$userMaxFps >= 0 && cur != cloudeengine$lastThermalWrite) {
+            cloudeengine$userMaxFps = cur;
+        }
+
+        if (thermalCap > 0) {
+            if (cloudeengine$userMaxFps < 0) {
+                if (cur > thermalCap) {
+                    cloudeengine$userMaxFps = cur;
+                    cloudeengine$writeThermalMaxFps(mc, thermalCap);
+                }
+            } else if (cloudeengine$userMaxFps > thermalCap) {
+                // Follows a cap that moves while throttled: 60 then 90 with 144 remembered gives 90
+                if (cur != thermalCap) {
+                    cloudeengine$writeThermalMaxFps(mc, thermalCap);
+                }
+            } else {
+                // The cap now allows the player's value again
+                cloudeengine$restoreUserMaxFps(mc);
+            }
+            return;
+        }
+
+        // A cap of zero or below ends throttling
+        if (cloudeengine$userMaxFps >= 0) {
+            cloudeengine$restoreUserMaxFps(mc);
+            cur = mc.field_1690.method_42524().method_41753();
+        }
+
+        if (thermalCap < 0 && cur < 120) {
+            // Dynamic FPS cap: restore toward configured target
+            DorvevelEngineConfig cfg = DorvevelEngineConfig.get();
+            if (cfg.dynamicFpsTarget > 0) {
+                // Clamped to 260: a target of 300 becomes 260, a target of 90 stays 90. The
+                // value is written even when it is below the current option, and a target of 0
+                // or less leaves the option unchanged.
+                int target = Math.min(cfg.dynamicFpsTarget, 260);
+                mc.field_1690.method_42524().method_41748(target);
+            }
+        }
+    }
+
+    private static void cloudeengine$writeThermalMaxFps(class_310 mc, int value) {
+        mc.field_1690.method_42524().method_41748(value);
+        // Read back rather than stored as passed, so an option that adjusts the value is not
+        // mistaken for a change by the player on the next frame.
+        cloudeengine$lastThermalWrite = mc.field_1690.method_42524().method_41753();
+    }
+
+    private static void cloudeengine$restoreUserMaxFps(class_310 mc) {
+        int user = cloudeengine$userMaxFps;
+        cloudeengine$userMaxFps = -1;
+        cloudeengine$lastThermalWrite = -1;
+        if (mc.field_1690.method_42524().method_41753() != user) {
+            mc.field_1690.method_42524().method_41748(user);
+        }
+    }
 }
